The bank transfer screen can only narrow its bank list by favourite status, so a user with a long list has to scroll to find a bank. Let the view state carry what the user types, so that only banks whose name contains it are offered, ignoring case. The screen must also be able to tell a search without matches from a list that is simply empty. Without a search, nothing changes.

Today `filteredBanks` takes `selectableBanks.data.orEmpty()` and keeps the entries whose `isFavorite` equals `showFavorites`. That flag is the only criterion, and the state has no place for a bank search text typed by the user. Any narrowing by name would therefore have to happen outside the state, although this getter already decides which banks to offer.

I add a constructor property, `bankSearchQuery`, with an empty default and apply it inside `filteredBanks`. A separate searched list beside the existing one would be the alternative, but then each reader would have to choose the right getter, and the two could drift apart. With one getter, the favourites toggle and the search combine naturally: the search applies to whichever list `showFavorites` selects. `filteredBanks` is recomputed on every read, so a copied state with a new query needs no extra invalidation. The query is a plain `String` and not a `ValidatableField`, because no search text is invalid.

Take two non-favourite banks named "Coast Bank" and "Hill Bank", with `showFavorites` false. The present getter returns both, whatever the user has in mind. With `bankSearchQuery` set to " coast ", the new getter trims the text, compares without regard to case and returns only "Coast Bank". With "xyz" it returns an empty list. An empty or whitespace-only query matches everything, so the default yields exactly the present result, in the same order. A bank without a name is treated as having an empty one, so it disappears during a search but stays in the list otherwise.

An empty result is ambiguous, because an unfetched list also gives one. I therefore add `hasNoSearchMatches`, which is true only when `filteredBanks` is empty although the list selected by `showFavorites` does contain banks. For "xyz" above it is true. For an unfetched list, or for a user without favourites who has `showFavorites` on, it is false even while a query is set, because the search is not what emptied the list. It is derived, so it carries `@get:JsonIgnore` like `filteredBanks`. The query itself is real state and is serialized like the other constructor properties, so serialized output gains one field. Whether anything reads that output strictly still has to be checked.

The presenter builds its initial state with only the named argument `apiState`, so placing the defaulted property before `apiState` leaves that call valid. The presenter and the fragment still have to feed the typed text in and show a message for no matches; until they do, the screen behaves as it does now. Tests should pin down the blank query, case and surrounding spaces, the search combined with both values of `showFavorites`, and `hasNoSearchMatches` being false for an unfetched list with a query set.

@@ -40,6 +40,7 @@
     val showRemoveFavorite: FavoritableBank? = null,
     val enableConfirmButton: Boolean = true,
     val isNetworkActive: Boolean = false,
+    val bankSearchQuery: String = "",
     private val apiState: ApiState
 ) : ApiAwareViewState {
 
@@ -50,13 +51,33 @@
 
     /**
      * Recomputed on every read; keeps only banks whose favorite flag equals showFavorites, so
-     * toggling that flag switches lists, and an unfetched list gives an empty result.
+     * toggling that flag switches lists, and an unfetched list gives an empty result. A non-blank
+     * bankSearchQuery narrows the chosen list further, to banks whose name contains it.
      */
     @get:JsonIgnore
     val filteredBanks: List<FavoritableBank>
         get() = selectableBanks.data.orEmpty()
             .filter { it.isFavorite == showFavorites }
+            .filter { it.matchesSearch() }
             .toList()
+
+    /**
+     * True only when the search itself hides every bank of the list chosen by showFavorites. An
+     * unfetched list, or one without any banks to search, gives false.
+     */
+    @get:JsonIgnore
+    val hasNoSearchMatches: Boolean
+        get() = filteredBanks.isEmpty() &&
+                selectableBanks.data.orEmpty().any { it.isFavorite == showFavorites }
+
+    /**
+     * Ignores case and surrounding whitespace; a blank query matches every bank, and a bank
+     * without a name matches only a blank query.
+     */
+    private fun FavoritableBank.matchesSearch(): Boolean {
+        val query = bankSearchQuery.trim()
+        return query.isEmpty() || bank?.name.orEmpty().contains(query, ignoreCase = true)
+    }
 
     @get:JsonIgnore
     val asFavorite: BankTransferFavoriteItem by lazy {
